The dashed rounded-rectangle outline always splits its path into segments of about 9 density units. The spacing is fixed in the drawing code, so a caller who wants a denser or sparser dash pattern has no way to ask for one. Callers should be able to choose the target segment length when they build the transform. Existing callers that pass only the rounded flag, brush state and step must keep today's 9-unit spacing. A nonsensical spacing such as zero, a negative number or NaN should be rejected at construction time rather than producing a broken outline.

Right now the transform builds a rounded rectangle inset by half the stroke width and measures its length with PathMeasure. It then computes the segment count as totalLen divided by density times 9.0f, rounded and clamped to at least one. The 9.0f is a bare literal inside invoke, next to a comment that restates it. Nothing about it can be set from outside. The only inputs the object holds are rounded, brush and stepMs, so every instance draws the same dash density whatever the size or purpose of the outline.

The natural fix is to make the spacing a constructor parameter, stored like the other inputs in a public final field, here segmentDp. I want it in density units, like the other literals in invoke (2.5f for the stroke, 25.0f for the corner radius, 0.75f for the dash). A spacing in density units then scales across screens the same way the current one does. I considered passing a pixel value, but that would break that pattern and push density handling onto every caller.

The three-argument constructor may already be used elsewhere in the program, so its signature stays. It delegates to a new four-argument constructor with a public DEFAULT_SEGMENT_DP of 9.0f. That keeps the current behaviour exactly for anyone who does not opt in. The field name and constant are the only names a caller sees. The constant is public so a caller who wants "the default plus a bit" does not have to copy the literal.

Validation goes in the constructor, not in invoke. With a spacing of 0 the division totalLen / (density * 0) gives infinity, or NaN for an empty path. A negative spacing gives a negative quotient that the max-with-one clamp would quietly turn into a single segment. Neither is useful. Silently drawing one segment would hide a caller bug. So I reject anything that is not strictly positive and finite. Writing the test as !(segmentDp > 0.0f) also catches NaN, because every comparison with NaN is false. Float.isInfinite covers positive infinity, which would otherwise collapse to one segment. The existing clamp to one segment stays. It still matters for short outlines with a legitimate spacing, for example a tiny chip with a large spacing where the quotient rounds to zero.

In invoke, only the divisor changes, from density * 9.0f to density * this.segmentDp. The comments around it mention 9 density units and the 900 px / 50 segments example, so they need adjusting. The example stays correct for the default spacing, and I say so. The class header comment describes the split into equal segments, so it should mention that the target length now comes from the caller. Everything after the split is untouched: the dash length, the point and tangent buffers, and the PathMeasureDrawer construction. PathMeasureDrawer still receives segs and seg, just with values that depend on the chosen spacing.

Take a 900 px outline at density 2. With the default constructor the divisor is 18 px, so segs is 50 and seg is 18 px, exactly as today. With segmentDp 15 the divisor is 30 px, giving 30 segments of 30 px each. With segmentDp 6 the divisor is 12 px, giving 75 segments of 12 px. Passing 0, -3 or Float.NaN now throws IllegalArgumentException when the object is created, and the message includes the value.

A test should pin several things. The three-argument constructor yields segmentDp equal to DEFAULT_SEGMENT_DP. The four-argument constructor stores what it is given. Zero, negative, NaN and infinite values throw. For the segment count itself, driving invoke needs a CacheDrawScope. A focused test on a known size would show that doubling segmentDp roughly halves segs while seg times segs still equals the measured length.

@@ -1,6 +1,7 @@
 /*
  * For a drawing cache scope, builds a closed rounded-rectangle outline inset by half a stroke
- * width and splits it into equal segments. It then registers a draw block that renders those
+ * width and splits it into equal segments whose target length (in density units) is chosen by
+ * the caller, defaulting to 9. It then registers a draw block that renders those
  * segments through PathMeasureDrawer using the stored brush and step.
  */
 package unnamed;
@@ -14,11 +15,25 @@
     public final State brush;
     public final boolean rounded;
     public final long stepMs;
+    // Target length of one segment along the outline, in density units.
+    public final float segmentDp;
+
+    /** Segment spacing, in density units, used when the caller does not choose one. */
+    public static final float DEFAULT_SEGMENT_DP = 9.0f;
 
     public DashedRoundRectTransform(boolean rounded, State stateHolder3, long stepMs) {
+        this(rounded, stateHolder3, stepMs, DEFAULT_SEGMENT_DP);
+    }
+
+    public DashedRoundRectTransform(boolean rounded, State stateHolder3, long stepMs, float segmentDp) {
+        // Zero, negative, NaN or infinite spacing cannot split the outline meaningfully.
+        if (!(segmentDp > 0.0f) || Float.isInfinite(segmentDp)) {
+            throw new IllegalArgumentException("segmentDp must be a positive finite value: " + segmentDp);
+        }
         this.rounded = rounded;
         this.brush = stateHolder3;
         this.stepMs = stepMs;
+        this.segmentDp = segmentDp;
     }
 
     @Override
@@ -38,15 +53,15 @@
                 SizeMetrics.height(CacheScopes.size(drawWithContent)) - inset, radius, radius, Path.Direction.CW);
         PathMeasure measure = new PathMeasure(path, true);
         float totalLen = measure.getLength();
-        // Split the outline into segments of roughly 9 density units each
-        int segs = MathUtils.roundToInt(totalLen / (drawWithContent.getDensity() * 9.0f));
+        // Split the outline into segments of roughly segmentDp density units each
+        int segs = MathUtils.roundToInt(totalLen / (drawWithContent.getDensity() * this.segmentDp));
         // Very short outlines round to zero segments, so at least one is kept to avoid dividing by
         // zero below.
         if (segs < 1) {
             segs = 1;
         }
-        // Dividing by the rounded count makes the segments tile the whole length exactly; 900 px
-        // at density 2 gives 50 segments of 18 px.
+        // Dividing by the rounded count makes the segments tile the whole length exactly; with the
+        // default spacing, 900 px at density 2 gives 50 segments of 18 px.
         float seg = totalLen / segs;
 
         float dash = drawWithContent.getDensity() * 0.75f;
